Whenever any card image finishes loading, the body-part and action lists redraw every row, because the adapter never works out which rows the refreshed image belongs to. Each redraw runs the bind logic again, so every visible card starts another image load for its own picture, and a long list does this once per image that arrives. Only the cards that actually show the refreshed image should be redrawn, including every card that shares that image. If the refreshed image cannot be tied to any card, the list should still redraw everything as it does today.

Today onImageRefreshed ignores its path argument and calls notifyDataSetChanged. Its own comment gives the reason: the path is never mapped back to a position. The adapter passes itself as listener in both modes, to loadTaskWithListener for actions and loadTaskWithRefreshListener for body parts. So every image that lands on disk triggers a rebind of the whole list.

That rebind is expensive. For each visible holder, onBindViewHolder builds a fresh DownloadItem, parses a file name from the URL, and calls ImageManager again with this adapter as listener. A screen with ten cards whose images arrive one after another causes ten full rebinds and about a hundred load requests. Most of those are for images that were already settled. Depending on how ImageManager treats a file that already exists, a rebind probably also makes it report a refresh again, and a full rebind multiplies that churn across the whole list.

The information needed for a precise refresh already exists in the bind code. The local path is deterministic. It is FileUtils.getImageDir() plus downloadItem.getFullName() after parseNameFromUrl on the row's URL, and the URL is smallImage in mode 1 and partImage in mode 0. With the current list and mode, I can recompute each row's local path and compare it with the refreshed path. I assume the path handed to onImageRefreshed is the same localPath string the adapter passed in. That is probably how ImageManager reports it, but it still has to be checked against ImageManager.

The DownloadItem construction currently appears twice in onBindViewHolder, once per mode, and the refresh code needs the same construction a third time. I will pull it into a private helper, buildDownloadItem(url), which sets url, calls parseNameFromUrl, sets type 3 and computes localPath exactly as both branches do now. Both bind branches then call it, so the path used for loading and the path used for matching cannot drift apart. The comment in the action branch saying the file name is derived from the URL and that rows with the same URL share one file moves into the helper's doc, where it now applies to both modes. The comment contrasting the two ImageManager calls stays where it is.

A second private helper, imageUrlAt(position), returns the URL that bind would load for a position. In mode 1 that is actionItems.get(position).smallImage, in mode 0 partItems.get(position).partImage, and in any other mode it returns null. This mirrors the mode checks in onBindViewHolder. Those checks bind no content for an unknown mode, even though getItemCount then counts partItems, so returning null there is the correct answer: such rows show no image.

The new onImageRefreshed loops from 0 to getItemCount(), skips rows whose URL is null, builds the row's local path, and calls notifyItemChanged for each position whose path equals the refreshed one. Several rows can share one local file, for example two actions with the same smallImage, so the loop does not stop at the first match. The bounds are safe. In mode 1 getItemCount is actionItems.size() and imageUrlAt indexes actionItems. In mode 0 it is partItems.size() and imageUrlAt indexes partItems. In other modes imageUrlAt never indexes at all.

Two cases keep the old behaviour. If path is null there is nothing to match, so I call notifyDataSetChanged as today. If the loop matches no row, I also fall back to notifyDataSetChanged. A miss can mean the list was replaced by setActionItems or setPartItems while the download was in flight, which is harmless. It can also mean ImageManager reports the path in a different form than the adapter passed in, and then a silent no-op would leave cards on the default image. The full rebind is the safe answer to both, and apart from the matching loop it costs no more than today.

Another option is to record, at bind time, which holder or position asked for which path, for example a map from localPath to positions filled in onBindViewHolder. I am not doing that. Positions shift whenever the caller swaps lists, and the setters store the new reference without notifying anyone. A map built during bind would go stale between binds and need its own invalidation. Recomputing from the live lists at refresh time always reflects what the adapter currently holds. The cost is a few string operations per item per refresh, which is small next to a full rebind of every visible card.

I also considered keying on the ImageView. That would mean tagging partHolder.image and finding holders through the RecyclerView. The adapter holds no RecyclerView reference, and ImageManager's callback gives only a path. The path is the key the callback actually supplies, so matching on it fits the existing interface without touching ImageManager or the callers.

Here is a worked example. In mode 1, take actionItems with smallImage values U1, U2, U1, and say parseNameFromUrl gives names n1 and n2. The local paths are then dir+n1, dir+n2, dir+n1. When onImageRefreshed("dir+n1") arrives, the current code calls notifyDataSetChanged and all three rows rebind, firing three ImageManager loads. With the new code, notifyItemChanged(0) and notifyItemChanged(2) are called, row 1 is left alone, and two loads fire.

A second example covers the fallback. In mode 0, take partItems with partImage values P1 and P2, and suppose the callback reports a path that matches neither row, say an image requested for a list the caller has since replaced. Today everything rebinds. With the new code, no row matches and the method also ends in notifyDataSetChanged, so the visible result is identical.

Nothing callers rely on changes. The constructor, the public fields, the setters and the RefreshListener method signature stay the same. BodyPartActivity and BodyPartActionActivity still build the adapter with mode 0 or 1, call setPartItems or setActionItems, and get the same cards and clicks. The comment in setActionItems still tells callers to notify after replacing the list, and that remains true. The class doc claims every row is redrawn when an image refreshes, which will no longer be true, so I will reword it to say the rows showing the refreshed image are redrawn. The comment in onImageRefreshed will be rewritten to describe the matching and the fallback.

On threading, the new method calls the notify methods from the same place the old one called notifyDataSetChanged. Whatever thread ImageManager uses today for the callback, the constraint is unchanged.

A test should pin down several cases with a mode 1 adapter holding three actions whose URLs are U1, U2, U1. A refresh with U1's local path should produce item-changed notifications for positions 0 and 2 only. A refresh with an unmatched path should produce a full data-set change, and so should a null path. A mode 0 test should confirm that the match uses partImage, and an adapter built with mode 2 should fall back to a full change and not throw. A bind test should confirm that the localPath passed to ImageManager is still image dir plus full name with type 3 in both modes.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView list of cards in one of two modes fixed at construction: mode 0 lists body
  * parts from partItems, and mode 1 lists exercise actions from actionItems. Binding sets each
  * card's name and adjusts its top margin. It then asks ImageManager to load the image into a path
- * under the image directory, passing this adapter as listener so that every row is redrawn when an
- * image refreshes. Tapping a card opens the part's action screen, or for actions either the
+ * under the image directory, passing this adapter as listener so that the rows showing a refreshed
+ * image are redrawn. Tapping a card opens the part's action screen, or for actions either the
  * premium screen or the slow-motion player. The context must be an Activity, because binding casts
  * it.
  */
@@ -130,13 +130,7 @@
 
             partHolder.nameText.setText(item.name);
 
-            DownloadItem downloadItem = new DownloadItem();
-            downloadItem.url = item.smallImage;
-            // The file name is derived from the image URL and appended to the image directory, so
-            // rows with the same URL share one local file.
-            downloadItem.parseNameFromUrl();
-            downloadItem.type = 3;
-            downloadItem.localPath = FileUtils.getImageDir() + downloadItem.getFullName();
+            DownloadItem downloadItem = buildDownloadItem(item.smallImage);
             // Action rows call loadTaskWithListener with an extra argument of 1, while body-part
             // rows call loadTaskWithRefreshListener. Both pass this adapter as listener.
             ImageManager.loadTaskWithListener((Activity)context, partHolder.image, downloadItem, R.drawable.default_image, 1, this);
@@ -145,11 +139,7 @@
 
             partHolder.nameText.setText(item.partName);
 
-            DownloadItem downloadItem = new DownloadItem();
-            downloadItem.url = item.partImage;
-            downloadItem.parseNameFromUrl();
-            downloadItem.type = 3;
-            downloadItem.localPath = FileUtils.getImageDir() + downloadItem.getFullName();
+            DownloadItem downloadItem = buildDownloadItem(item.partImage);
             ImageManager.loadTaskWithRefreshListener((Activity)context, partHolder.image, downloadItem, R.drawable.default_image, this);
         }
     }
@@ -164,9 +154,28 @@
 
     @Override
     public void onImageRefreshed(String path) {
-        // Every row is rebound, not just the one whose image changed, because the path is never
-        // mapped back to a position.
-        notifyDataSetChanged();
+        // Only the rows whose local image path equals the refreshed path are rebound. Without a
+        // path there is nothing to match against, so every row is rebound as before.
+        if (path == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean matched = false;
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            String url = imageUrlAt(position);
+            if (url == null) continue;
+            // Several rows may share one local file, so every match is refreshed.
+            if (path.equals(buildDownloadItem(url).localPath)) {
+                notifyItemChanged(position);
+                matched = true;
+            }
+        }
+        // No row shows this image, for example because the list was replaced while it was
+        // loading. Rebinding everything keeps the earlier behaviour in that case.
+        if (!matched) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setActionItems(ArrayList<ActionItem> items) {
@@ -180,4 +189,31 @@
         // The list reference is stored as is, with no copy and no notification.
         this.partItems = items;
     }
+
+    /**
+     * Builds the download description for an image URL. The file name is derived from the URL and
+     * appended to the image directory, so rows with the same URL share one local file. Binding and
+     * refreshing both use this, so the path loaded and the path matched are always the same.
+     */
+    private DownloadItem buildDownloadItem(String url) {
+        DownloadItem downloadItem = new DownloadItem();
+        downloadItem.url = url;
+        downloadItem.parseNameFromUrl();
+        downloadItem.type = 3;
+        downloadItem.localPath = FileUtils.getImageDir() + downloadItem.getFullName();
+        return downloadItem;
+    }
+
+    /**
+     * Returns the image URL that onBindViewHolder loads for the given position, or null when the
+     * current mode binds no image there.
+     */
+    private String imageUrlAt(int position) {
+        if (mode == 1) {//exercise
+            return actionItems.get(position).smallImage;
+        } else if (mode == 0) {//bodyPart
+            return partItems.get(position).partImage;
+        }
+        return null;
+    }
 }
